When these auto-login tests fail, the failures say almost nothing. The screen checks are bare true/false assertions, so a wrong screen gives an assertion error with no message. It does not say which activity was actually on top. The other checks fail with bare values: a hidden login message shows up as two integers, and a wrong stored user id or leftover lock pattern carries no hint of which step it belongs to. Failures should name the screen actually reached and say in words what each value means. Every check must stay exactly as strict as it is now.

Both tests follow the app through a flow, from the welcome pager to the unlock screen and on to AtyMain, or from the welcome pager to AtyLogin. The key checks are written as assertTrue(device.top() instanceof SomeActivity). When one of them fails, JUnit throws an AssertionError with no message. Whoever reads the failure learns only that the top activity was not the expected one. It does not say whether the app stayed on the welcome pager, went to AtyLogin instead of the unlock screen, or had no activity at all. In flows like these, that missing detail is usually what matters.

The other assertions have weaker versions of the same problem. The visibility check compares View.VISIBLE with getVisibility(), so a failure reads "expected:<0> but was:<8>". The reader has to remember that 8 means GONE. The user-id checks compare against "A1001" in one test and against "" in the other. A failure there does not say whether the stored id was expected to be written on start or emptied on logout. savedPatternExists() is another bare assertFalse. The toast check prints null against the expected string when no toast appeared, and nothing says that this is the offline case.

I want a small helper that checks the top activity and builds its own message. It reads device.top() once, turns it into either its class name or "no activity", and asserts expected.isInstance(top) with a message that names both classes. I use isInstance rather than an exact class comparison. It accepts subclasses just as instanceof does, and it returns false for null just as instanceof does, so the check stays exactly as strict as before. One could instead wrap each existing instanceof in a hand-written message. That would repeat the same string building at three call sites, and each copy would have to get the null case right on its own.

For visibility I want a second helper that maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown (n)". The assertion then compares "VISIBLE" with the mapped actual value. The mapping sends only View.VISIBLE to "VISIBLE", so this passes in exactly the cases the integer comparison passes. Only the failure text changes. Each remaining assertion gets a message as its first argument: the unlock intent flags, the stored user id on start and after logout, the employee name of the stored profile, the removed lock pattern, the offline toast and the absent dialog. The expected values stay literally the same.

Here is one example. Suppose the A1001 case ends on AtyLogin instead of the unlock screen. Today the output is a message-less AssertionError on the line with UnlockGesturePasswordActivity. With the helper it reads "expected com.zentaria.iportal.lock.UnlockGesturePasswordActivity on top, but found com.zentaria.iportal.activity.AtyLogin". Here is another. If the login message view is hidden, today the failure shows 0 against 8. Afterwards it reads "visibility of the login message expected:<[VISIBL]E> but was:<[GON]E>".

There are edge cases. If device.top() can return null, for example before any activity has resumed, the helper has to avoid calling getClass() on it. That is why it takes the "no activity" branch, and the assertion still fails as before. If a visibility value outside the three constants ever shows up, the default branch keeps the raw number visible rather than hiding it. The flags check already compares integers, and 8 is readable as it stands. It only gains a message saying that these are the flags of the unlock intent opened from the welcome pager, so it is not mistaken for the background-return case mentioned in the comment above it.

Nothing else has to change. Both helpers use only device, View and the static assertTrue that the class already imports, so no new import is needed. The helpers sit after the fields, before the first @Test, so both cases can use them. The class has no @Before method and its setup stays inside each case. The block comment at the top and the inline comments still describe the flows correctly. The toast comment and the comment about the stored network state are untouched.

For the tests themselves, this change adds diagnostics and no new expectations. Each check still pins down what it pinned down before: the same activity types, flags of 8, the stored ids "A1001" and "", the profile name, no dialog, a visible login message and a removed pattern. The only thing to confirm is that both cases pass unchanged. A deliberately broken expectation, such as asking for AtyMain before the gesture is drawn, should produce the descriptive message instead of a bare assertion error.

@@ -39,6 +39,28 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Device device = new Device();
 
+	/** Fails with the class of the activity actually on top, not just "expected true". */
+	private void assertTopIs(Class<?> expected) {
+		Object top = device.top();
+		String actual = top == null ? "no activity" : top.getClass().getName();
+		assertTrue("expected " + expected.getName() + " on top, but found " + actual,
+				expected.isInstance(top));
+	}
+
+	/** Names a View visibility so a failed check reads GONE or INVISIBLE instead of a bare int. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
+	}
+
 	@Test
 	public void boundPhoneStoresTheAccountAndUnlocksIntoTheMainScreen() {
 		// The portal is reset inside each case, since this class has no @Before method.
@@ -49,14 +71,16 @@
 		device.tap("sys_welcomepage_bottom_start_tv");
 		device.waitIdle();
 
-		assertTrue(device.top() instanceof UnlockGesturePasswordActivity);
+		assertTopIs(UnlockGesturePasswordActivity.class);
 		// The unlock screen opened from the welcome pager carries flags 8, unlike the 5 seen on
 		// returning from the background.
-		assertEquals(8, device.top().getIntent().getFlags());
-		assertEquals("A1001", SysPreferences.getUserId(app));
-		assertEquals("张伟", App.getInstance().getUserInfo().getEmpName());
+		assertEquals("flags of the unlock intent opened from the welcome pager", 8,
+				device.top().getIntent().getFlags());
+		assertEquals("user id stored on start", "A1001", SysPreferences.getUserId(app));
+		assertEquals("employee name of the stored profile", "张伟",
+				App.getInstance().getUserInfo().getEmpName());
 		Gesture.draw(device, "1235");
-		assertTrue(device.top() instanceof AtyMain);
+		assertTopIs(AtyMain.class);
 	}
 
 	@Test
@@ -69,17 +93,20 @@
 		SysPreferences.setNetworkState(app, false);
 		device.start(new Intent(app, AtyWelcomePager.class));
 		device.tap("sys_welcomepage_bottom_start_tv");
-		assertEquals(app.getString(R.string.check_network_failure), device.toast());
+		assertEquals("toast while the stored network state is offline",
+				app.getString(R.string.check_network_failure), device.toast());
 		// The failure opens no dialog, only the toast.
-		assertNull(device.dialog());
+		assertNull("no dialog expected while offline, only the toast", device.dialog());
 
 		SysPreferences.setNetworkState(app, true);
 		device.tap("sys_welcomepage_bottom_start_tv");
 		device.waitIdle();
 		// After waitIdle lets the start request finish, the app ends on the login screen.
-		assertTrue(device.top() instanceof AtyLogin);
-		assertEquals(View.VISIBLE, device.find("login_showMessage_tv").getVisibility());
-		assertFalse(App.getInstance().getLockManager().savedPatternExists());
-		assertEquals("", SysPreferences.getUserId(app));
+		assertTopIs(AtyLogin.class);
+		assertEquals("visibility of the login message", visibilityName(View.VISIBLE),
+				visibilityName(device.find("login_showMessage_tv").getVisibility()));
+		assertFalse("lock pattern should be removed on logout",
+				App.getInstance().getLockManager().savedPatternExists());
+		assertEquals("user id stored after logout", "", SysPreferences.getUserId(app));
 	}
 }
